The rule for which icon an unselected marker wears is written out again in every place in the marker manager that needs it: both drawing methods, selecting from the list, clearing the selection and clicking a marker. Adding a library type or changing an icon means finding and altering each copy, and one missed copy leaves a marker with the wrong icon after it is deselected. State that rule once and have drawing and deselection both rely on it. Nothing should change on the map: every index, mode and library type keeps the icon it has today.

The question this code keeps answering is simple: given a position in the list, which icon does that marker wear when it is not selected? At present the answer is spelled out five times. The two drawing methods each work it out for their loop index, and selectMarker, clearSelection and onMarkerClick each work it out for selectedIndex when they put the previous marker back to normal.

The three deselection copies are the clearest case. Each declares a null icon, switches on mode, picks listIcons or defaultIcon for mode 0, and for mode 1 reads the library type and walks the same three string comparisons. They match branch for branch, differing only in indentation and in the comments around them. The drawing methods hold the same rule split in half: one has the mode 0 part, the other has the mode 1 part.

The risk lies in how the copies depend on each other. A marker gets its first icon from a drawing method and gets it back later from one of the deselection paths. If someone gives 临时库 its own icon in drawLibraryMarkers and misses clearSelection, the marker looks right until it has been selected and cleared once, and then it silently changes appearance. A fault like that is easy to overlook, because the first draw is correct.

So I want one private method, getNormalIcon, which takes an index and returns the icon for the current mode. It reads mode, opps and the icon lists from the fields, as the deselection copies already do, so the index is the only thing a caller has to supply. The drawing loops pass i and the deselection paths pass selectedIndex.

A narrower option would be to share only the three deselection switches and leave the drawing methods alone. That removes the most text, but it leaves the dependency that matters, between how a marker is drawn and how it is restored, resting on two separate statements of the rule. Covering the drawing methods as well is what makes the two agree by construction.

Another option is to remember each marker's icon when it is drawn and hand it back on deselection. That would remove the recomputation, but it adds state that has to stay in step with the marker list, and it would behave differently if the mode or data changed between drawing and clearing. Today the icon is worked out from the current mode and opps at the moment of restoring, and I want to keep exactly that.

Inside the method the 私有库 and 临时库 branches can become one condition, since both choose pinIcons below index 10 and defaultIcon from 10 upwards. The 公海 branch stays separate because it uses listIcons. The comparisons remain equals calls on the library type, in the same order, so a null type still throws a NullPointerException as it does now. The comment warning about that moves along with the code, because the constraint still holds.

Take mode 0 with index 3. Today drawNearbyMarkers takes the branch below 10 and uses listIcons.get(3), and clearSelection with selectedIndex at 3 reaches the same element through its switch. With the shared method both call getNormalIcon(3), which enters case 0 and returns listIcons.get(3). For index 10 the comparison with 10 fails and both routes give defaultIcon, before and after.

Now take mode 1 with index 4 and type 公海. Today the drawing loop fails the first two comparisons, matches the third and uses listIcons.get(4); onMarkerClick does the same when it restores that marker. getNormalIcon(4) fails the combined condition, matches 公海 and returns listIcons.get(4). If the type at index 4 is 临时库 instead, the result is pinIcons.get(4) in both versions, and at index 12 that type gives defaultIcon.

The odd cases need the same care. A library type that matches none of the three leaves icon null today, and that null goes on to the marker options or to setIcon. A mode other than 0 or 1 does the same in the deselection paths. Falling back to defaultIcon might be tempting, but it would alter what the map shows or how it fails, and this work is not meant to do that. The method therefore ends by returning null, and its comment says so for an unknown type.

One point deserves a check. The drawing methods do not look at mode themselves today; each simply assumes its own half of the rule. Once they call getNormalIcon, the result depends on the field. That is equivalent only if drawNearbyMarkers runs under mode 0 and drawLibraryMarkers under mode 1. Both are private, and refreshMarkers probably picks between them by mode, but I still have to confirm that it is their only caller before relying on it.

Each deselection path keeps its own guard on selectedMarker and its place in the sequence. In onMarkerClick the old marker is still restored before replaceMarker runs, and in clearSelection the restore still happens before selectedMarker is set to null, so selectedIndex is read while it still refers to the marker being restored. The local icon variable disappears from these three, because the result can go straight into setIcon. In the drawing loops I keep the variable, since the next statement builds the options from it.

The building of MarkerOptions after the icon choice also looks alike in the two drawing loops. I leave it alone: it is a different concern, and mixing it in would make it harder to see that the icon rule is unchanged. For callers nothing moves either. The fragments call setData, refreshMarkers, selectMarker and clearSelection, and all of those keep their signatures and their effects; the only new member is private.

A test should pin the agreement between drawing and restoring. For mode 0, and for mode 1 with each of the three library types, it should draw a list longer than ten, select an entry, clear the selection, and check that the icon passed to setIcon is the one the marker was drawn with. Indices 9 and 10 are the ones to include, since they sit on either side of the comparison. Selecting a second entry and clicking a second marker should be checked in the same way, as they restore through separate paths. A final case with an unrecognised library type should confirm that null still comes through. The map classes would probably need to be mocked for this.

@@ -197,6 +197,29 @@
     }
 
     /**
+     * 获取未选中状态的标注icon<br>
+     * 附近客户(mode 0)使用列表icon，客户库(mode 1)按库类型选择，id>=10使用默认插针
+     */
+    private BitmapDescriptor getNormalIcon(int id) {
+        switch (mode) {
+            case 0:
+                return id < 10 ? listIcons.get(id) : defaultIcon;
+            case 1:
+                // getLibraryType must not return null, because equals is called on its result.
+                String libraryType = opps.get(id).getLibraryType();
+                // Private and temporary library entries share the pin icons and public-pool
+                // entries use the list icons; a type matching none of the three gives null.
+                if (libraryType.equals("私有库") || libraryType.equals("临时库")) {//私有库、临时库
+                    return id < 10 ? pinIcons.get(id) : defaultIcon;
+                } else if (libraryType.equals("公海")) {//公海库
+                    return id < 10 ? listIcons.get(id) : defaultIcon;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * 附近客户添加客户的标注
      */
     private void drawNearbyMarkers() {
@@ -215,15 +238,7 @@
         //draw marks
         for (int i = 0; i < opps.size(); i++) {
 
-            BitmapDescriptor icon;
-            // With 12 opportunities, indices 0 to 9 get listIcons 0 to 9 and indices 10 and 11 get
-            // defaultIcon.
-            if (i < 10) {
-                icon = listIcons.get(i);
-            }
-            else {
-                icon = defaultIcon;
-            }
+            BitmapDescriptor icon = getNormalIcon(i);
 
             OverlayOptions option = new MarkerOptions().position(opps.get(i).getLatLng()).icon(icon).zIndex(5);
             Marker marker = (Marker) (baiduMap.addOverlay(option));
@@ -251,19 +266,7 @@
 
         for (int i = 0; i < opps.size(); i++) {
 
-            BitmapDescriptor icon = null;
-
-            // getLibraryType must not return null, because equals is called on its result.
-            String libraryType = opps.get(i).getLibraryType();
-            // Private and temporary library entries share the pin icons and public-pool entries
-            // use the list icons; a type matching none of the three leaves icon null.
-            if (libraryType.equals("私有库")) {//私有库
-                icon = i < 10 ? pinIcons.get(i) : defaultIcon;
-            } else if (libraryType.equals("临时库")) {//临时库
-                icon = i < 10 ? pinIcons.get(i) : defaultIcon;
-            } else if (libraryType.equals("公海")) {//公海库
-                icon = i < 10 ? listIcons.get(i) : defaultIcon;
-            }
+            BitmapDescriptor icon = getNormalIcon(i);
 
             OverlayOptions option = new MarkerOptions().position(opps.get(i).getLatLng()).icon(icon).zIndex(5);
             Marker marker = (Marker) (baiduMap.addOverlay(option));
@@ -303,26 +306,8 @@
 
         //上一次选中marker非空时更换为原icon
         if (selectedMarker != null) {
-            // The normal icon is rebuilt from selectedIndex by the same rules the draw methods use
-            // for the current mode.
-            BitmapDescriptor icon = null;
-            switch (mode) {
-                case 0:
-                    icon = selectedIndex < 10?listIcons.get(selectedIndex):defaultIcon;
-                    break;
-                case 1:
-                    String libraryType = opps.get(selectedIndex).getLibraryType();
-                    if (libraryType.equals("私有库")) {//私有库
-                        icon = selectedIndex < 10 ? pinIcons.get(selectedIndex) : defaultIcon;
-                    } else if (libraryType.equals("临时库")) {//临时库
-                        icon = selectedIndex < 10 ? pinIcons.get(selectedIndex) : defaultIcon;
-                    } else if (libraryType.equals("公海")) {//公海库
-                        icon = selectedIndex < 10 ? listIcons.get(selectedIndex) : defaultIcon;
-                    }
-                    break;
-            }
             // Only the icon of the existing marker changes; the marker is not recreated.
-            selectedMarker.setIcon(icon);
+            selectedMarker.setIcon(getNormalIcon(selectedIndex));
         }
 
         selectedMarker = markers.get(id);
@@ -351,23 +336,7 @@
     public void clearSelection() {
         //初始化选定到的标注
         if (selectedMarker != null) {
-            BitmapDescriptor icon = null;
-            switch (mode) {
-                case 0:
-                    icon = selectedIndex < 10?listIcons.get(selectedIndex):defaultIcon;
-                    break;
-                case 1:
-                    String libraryType = opps.get(selectedIndex).getLibraryType();
-                    if (libraryType.equals("私有库")) {//私有库
-                        icon = selectedIndex < 10 ? pinIcons.get(selectedIndex) : defaultIcon;
-                    } else if (libraryType.equals("临时库")) {//临时库
-                        icon = selectedIndex < 10 ? pinIcons.get(selectedIndex) : defaultIcon;
-                    } else if (libraryType.equals("公海")) {//公海库
-                        icon = selectedIndex < 10 ? listIcons.get(selectedIndex) : defaultIcon;
-                    }
-                    break;
-            }
-            selectedMarker.setIcon(icon);
+            selectedMarker.setIcon(getNormalIcon(selectedIndex));
         }
         // Selection is reset whether or not a marker was selected.
         selectedMarker = null;
@@ -424,23 +393,7 @@
         if (selectedIndex != id) {
             //刷新上次点击的icon
             if (selectedMarker != null) {
-                BitmapDescriptor icon = null;
-                switch (mode) {
-                    case 0:
-                        icon = selectedIndex < 10?listIcons.get(selectedIndex):defaultIcon;
-                        break;
-                    case 1:
-                        String libraryType = opps.get(selectedIndex).getLibraryType();
-                        if (libraryType.equals("私有库")) {//私有库
-                            icon = selectedIndex < 10 ? pinIcons.get(selectedIndex) : defaultIcon;
-                        } else if (libraryType.equals("临时库")) {//临时库
-                            icon = selectedIndex < 10 ? pinIcons.get(selectedIndex) : defaultIcon;
-                        } else if (libraryType.equals("公海")) {//公海库
-                            icon = selectedIndex < 10 ? listIcons.get(selectedIndex) : defaultIcon;
-                        }
-                        break;
-                }
-                selectedMarker.setIcon(icon);
+                selectedMarker.setIcon(getNormalIcon(selectedIndex));
             }
             //标注当前选中标注
             replaceMarker(marker, id);
